The application always keeps its settings file and error log in a hidden folder under the user's home directory, named after the configured app name. There is no way to point it elsewhere. That blocks portable installs, such as running from a USB stick without touching the host profile. It also blocks running two independent setups side by side and giving tests a throwaway folder. Add a startup option, `-Dappdir=<folder>`, that moves the folder holding both settings.properties and errors.log. Without the option, the current location must stay exactly as it is.

Two providers in `MainModule` decide where the settings and the error log live. `provideSettingsPath` builds `user.home`, then "." plus `app.name` from the config bundle, then `settings.properties`. `provideErrorsPath` builds the same first two segments and ends in `errors.log`. Both read the folder directly and nothing can override it. Users can already override the variant through `-Dcustom`, and `-Ddebug` changes how `init` handles System.err. A system property is therefore the natural way to expose a startup choice in this class.

I want one folder that both files hang off, with the override applied in a single place. Handling it separately in each provider would let the two paths drift apart. The existing comment already says the errors log lives in the same folder as the settings, and that should stay true.

I add a private helper in `MainModule` that returns the folder. If the property is set and not blank, the helper uses its stripped value, made absolute and normalized. Otherwise it returns the old `user.home` / ".app.name" path. The two providers then resolve their file names against that folder. I keep the helper a plain method and do not give it its own `@Provides` binding. `MainModule` is not marked as a library module, so an extra binding that nothing injects could probably upset Dagger's graph validation. Nothing else needs the folder on its own.

For the default case the result is the same path as today. Take `user.home` as /home/u and `app.name` as tool. Today `Paths.get("/home/u", ".tool", "settings.properties")` gives /home/u/.tool/settings.properties. The new code gives `Paths.get("/home/u", ".tool").resolve("settings.properties")`, which is the identical path, and the same holds for errors.log. With `-Dappdir=/media/stick/tool`, the current code ignores the property and still uses /home/u/.tool. The new code gives /media/stick/tool/settings.properties and /media/stick/tool/errors.log. A relative value such as `-Dappdir=portable`, started with `user.dir` /opt/app, resolves to /opt/app/portable/settings.properties. That matches how `provideNotice` and `provideFirmwareUpdatePath` already treat paths relative to the working directory.

A few edge cases follow. An empty or whitespace-only value, as in `-Dappdir=`, falls back to the default. Treating it as the working directory would scatter files in whatever directory the app was started from. Surrounding whitespace is stripped before the value becomes a path. I rely on `isBlank` and `strip`, which is safe because the class already requires Java 19 for `Locale.of`.

I do not create the folder up front. If it does not exist, opening the error log in `init` throws FileNotFoundException. The existing catch already prints the trace to the original System.err, so startup continues. Whether saving settings creates missing parent folders depends on `PropertiesSettings` and still has to be checked. The comment in `init` should say that the log follows the override and what happens when the folder is missing.

The property name gets a constant next to `SUPPORTED_LOCALES` so it is defined in one spot. The `main` javadoc mentions the option, since it is the first place someone looks for launch parameters. I also extend the settings-path comment with an override example so it stays accurate.

The test launcher starts `MainApplication` without any such property, so it keeps using the home folder exactly as before. A test should pin down four things. Without the property, both paths equal the old `user.home`-based ones. With an absolute value, both files land directly in that folder. With a relative value, they resolve against `user.dir`. With a blank value, the default is used.

@@ -74,6 +74,10 @@
     // Java 19 or later.
     private static final Locale[] SUPPORTED_LOCALES = Stream.of("en", "de").map(Locale::of).toArray(Locale[]::new);
 
+    // System property that moves the folder holding settings.properties and errors.log, for example
+    // -Dappdir=/media/stick/tool for a portable setup. Without it the folder is .<app.name> in user.home.
+    private static final String APP_DIR_PROPERTY = "appdir";
+
     @Inject ResourceBundle                    resources;
     @Inject @Named("path.settings") Path      settingsPath;
     @Inject @Named("path.errors") Path        errorsPath;
@@ -89,7 +93,9 @@
      * The main method of the application.
      *
      * @param args
-     *            command line arguments
+     *            command line arguments; the folder for settings and error log can be moved with
+     *            the system property -Dappdir=&lt;folder&gt; (a relative folder is resolved against
+     *            the working directory)
      */
     public static void main(String[] args) {
         launch(args);
@@ -166,8 +172,9 @@
         if (Objects.isNull(System.getProperty("debug"))) {
             try {
                 // This runs only if no -Ddebug is given, with any value, even empty. The log is
-                // appended to and flushed on every println. If the file cannot be opened, the
-                // trace goes to the original System.err.
+                // appended to and flushed on every println. It sits in the folder given by
+                // -Dappdir when that is set. If the file cannot be opened, for example because
+                // that folder does not exist, the trace goes to the original System.err.
                 System.setErr(new PrintStream(new BufferedOutputStream(new FileOutputStream(errorsPath.toFile(), true)), true));
             } catch (FileNotFoundException e) {
                 Exceptions.flushToStream(System.err, e);
@@ -419,14 +426,25 @@
         @Named("path.settings")
         Path provideSettingsPath() {
             // For example, user.home /home/u and app.name tool give
-            // /home/u/.tool/settings.properties. The errors log lives in the same folder.
-            return Paths.get(System.getProperty("user.home"), "." + configBundle.getString("app.name"), "settings.properties");
+            // /home/u/.tool/settings.properties; with -Dappdir=/opt/tool it is
+            // /opt/tool/settings.properties. The errors log lives in the same folder.
+            return applicationDirectory().resolve("settings.properties");
         }
 
         @Provides
         @Named("path.errors")
         Path provideErrorsPath() {
-            return Paths.get(System.getProperty("user.home"), "." + configBundle.getString("app.name"), "errors.log");
+            return applicationDirectory().resolve("errors.log");
+        }
+
+        // -Dappdir overrides the per-user folder. A relative value is resolved against the working
+        // directory; an empty or blank value is ignored and the default folder is used.
+        private Path applicationDirectory() {
+            String custom = System.getProperty(APP_DIR_PROPERTY);
+            if (Objects.nonNull(custom) && !custom.isBlank()) {
+                return Paths.get(custom.strip()).toAbsolutePath().normalize();
+            }
+            return Paths.get(System.getProperty("user.home"), "." + configBundle.getString("app.name"));
         }
 
         // -Dcustom overrides the configured app.name. Either value is upper-cased and must match a
